The title bar centres its title only within the gap between the two buttons, so whenever the left and right buttons differ in width (a long back label against a short action, or one hidden button still holding its space), the title sits visibly off the bar's centre. Screens that want a properly centred title have no way to get one. I want a switch on the title bar that centres the title over the whole bar while still keeping it clear of both buttons and ellipsized when it is too long. Existing screens should look exactly as they do now unless they turn the switch on.

Today the title is placed in two stages. A container RelativeLayout is added with a MATCH_PARENT width plus RIGHT_OF the left button's id and LEFT_OF the right button's id, so it spans exactly the space between the buttons. The TextView inside it uses CENTER_IN_PARENT, so the text is centred in that gap. The existing comment already admits the consequence: the title lines up with the bar's centre only when both buttons have the same width. In practice they rarely do, because both buttons are WRAP_CONTENT and their labels come from callers through setLeftButton and setRightButton.

A concrete case shows the size of the error. Take a bar 720 px wide on a screen where 10 dip comes out as 20 px. The left button measures 180 px and sits 20 px in from the edge, so it ends at 200. The right button measures 100 px with a 20 px right margin, so it starts at 600. The gap runs from 200 to 600, its centre is at 400, and the bar's centre is at 360. The title is pushed 40 px to the right of where a reader expects it. The longer the back label, the worse it gets.

What I want is a mode where the title's container is symmetric about the bar's centre: the same inset on both sides, equal to whichever side needs more room. In the example the left side needs 200 px and the right 120 px, so both insets become 200, the container runs from 200 to 520, and its centre is exactly 360. The cost is that the title's maximum width falls from 400 to 320 px, which is the unavoidable price of staying centred without overlapping the wider button. The single-line, end-ellipsis setup on the TextView already handles a title longer than that, so nothing changes there.

I considered simply replacing the RIGHT_OF and LEFT_OF rules with CENTER_HORIZONTAL for everyone. That would centre the text but let a long title run under the buttons, and it would shift every existing screen. I also considered centring the TextView directly in the bar, which has the same overlap problem and would move the text out of the container the current rules depend on. The inset must depend on the buttons' measured widths, which are only known during measurement, so the natural hook is onMeasure: measure both buttons, take the larger extent, write it into the container's left and right margins, then let RelativeLayout's own measurement proceed.

The mode is opt-in. A public setTitleCentered(boolean) switches it, and isTitleCentered() reports it. Users have to call it by name, so the name is part of the request. Default is off, and in the off state the container gets exactly the rules it has today: RIGHT_OF the left id, LEFT_OF the right id, CENTER_VERTICAL, zero margins. Nothing a current caller does changes.

To switch cleanly between the modes I keep the container in a field, mNameLayout, instead of a local, and move the horizontal rules into one private method, applyTitleRules, that init calls once after addView and the setter calls on every real change. In centred mode it clears RIGHT_OF and LEFT_OF by adding them with a verb of 0 and sets CENTER_HORIZONTAL. I avoid removeRule because it is not present on older platform levels, while addRule(verb, 0) clears a rule everywhere. In the default mode it restores the two anchoring rules, clears CENTER_HORIZONTAL and resets both margins to 0, so that switching back leaves no stale inset. It ends with setLayoutParams, which requests a new layout.

The centring itself relies on how RelativeLayout treats a MATCH_PARENT child with no left or right anchoring rules: it gives the child the parent width minus its padding and the child's margins, and CENTER_HORIZONTAL then places it at half the leftover. With equal margins that leftover is twice the inset, so the container starts at the inset and is symmetric. CENTER_VERTICAL stays set in both modes, so vertical placement is untouched.

In onMeasure I measure each button with measureChildWithMargins against the bar's own specs and return its measured width plus its left and right margins. A WRAP_CONTENT button under an exact parent width gets an AT_MOST spec, which is what RelativeLayout will hand it a moment later anyway, so the extra measurement is consistent with the final one. I write the margins straight into the container's LayoutParams without calling setLayoutParams, because this is already inside a measure pass and asking for another layout there would be wasteful. super.onMeasure then lays everything out with the fresh insets. The override does nothing extra when the mode is off.

Visibility needs care. setButton hides a button with INVISIBLE, not GONE, and its comment says that deliberately keeps the button's space so the title does not jump. An invisible button still has a measured width, so in centred mode it still counts toward the inset, which matches that intent. A GONE button is not reachable through the existing setters since the buttons are private, but if it ever happens its measured width could be stale, so the helper returns 0 for GONE.

An edge case is a bar too narrow for its buttons. If twice the larger extent exceeds the bar width, RelativeLayout clamps the container's width at 0 and the title disappears. The default mode already has the same squeeze when the buttons meet, so this is not a new failure. It just arrives a little earlier on the narrower side. The bar is probably always laid out at full screen width, where this only matters with absurdly long button labels.

Construction order is safe. onMeasure only runs after the constructor returns, by which time init has created mNameLayout and the buttons. applyTitleRules is called only after addView, so the container's LayoutParams are the RelativeLayout ones the code cast to.

Two comments go stale and need mending. The one on the container's params should say that the RIGHT_OF and LEFT_OF arrangement is the default and that centred mode uses CENTER_HORIZONTAL with equal margins. The one on the TextView's CENTER_IN_PARENT should say that in the default mode the title lines up with the bar's centre only when the buttons match in width, and that centred mode removes that restriction. The INVISIBLE comment in setButton stays true as written.

A test should pin down several things with fixed button texts of different lengths. With the mode off, the title container's left edge must equal the left button's right edge and its right edge the right button's left edge, as today. With it on, the container's left inset must equal its right inset, both equal to the larger button extent, and the TextView's horizontal centre must equal half the bar's width to within a pixel of rounding. Turning the mode back off must restore the gap layout with zero margins, and hiding one button with setLeftButton(false, ...) must not move the title in either mode.

@@ -42,6 +42,16 @@
 	 */
 	private TextView mTextView;
 
+	/**
+	 * 标题内容的容器布局
+	 */
+	private RelativeLayout mNameLayout;
+
+	/**
+	 * 标题是否相对整个标题栏居中
+	 */
+	private boolean mTitleCentered = false;
+
 	public TfzTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -102,15 +112,15 @@
 		mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ImageUtils.dip2px(context, 16));
 		mRightBtn.setBackgroundResource(R3.drawable.tfz_title_right);
 		// 标题名称布局
-		RelativeLayout nameReLayout = new RelativeLayout(context);
-		// A MATCH_PARENT width combined with RIGHT_OF and LEFT_OF stretches the container over
-		// exactly the gap between the two buttons.
+		mNameLayout = new RelativeLayout(context);
+		// By default a MATCH_PARENT width combined with RIGHT_OF and LEFT_OF stretches the
+		// container over exactly the gap between the two buttons. In centred mode those rules
+		// are replaced by CENTER_HORIZONTAL and equal side margins, see applyTitleRules.
 		LayoutParams nameParam = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		nameParam.addRule(RIGHT_OF, R3.id.tfz_title_left_btn_id);
-		nameParam.addRule(LEFT_OF, R3.id.tfz_title_right_btn_id);
 		nameParam.addRule(CENTER_VERTICAL, RelativeLayout.TRUE);
-		addView(nameReLayout, nameParam);
+		addView(mNameLayout, nameParam);
+		applyTitleRules();
 
 		mTextView = new TextView(context);
 		mTextView.setId(R3.id.tfz_title_txt_id);
@@ -122,11 +132,66 @@
 		mTextView.setTextAppearance(context, R3.style.tfz_textview_0);
 		LayoutParams textParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// The title is centred inside the gap container, not the whole bar. It lines up with the
-		// bar's centre only when both buttons have the same width.
+		// The title is centred inside its container. In the default mode that is the gap between
+		// the buttons, so it lines up with the bar's centre only when both buttons have the same
+		// width. In centred mode the container is symmetric, so the title sits on the bar's centre.
 		textParam.addRule(CENTER_IN_PARENT);
 		
-		nameReLayout.addView(mTextView,textParam);
+		mNameLayout.addView(mTextView,textParam);
+	}
+
+	/**
+	 * 根据当前模式设置标题容器的水平布局规则
+	 */
+	private void applyTitleRules() {
+		LayoutParams nameParam = (LayoutParams) mNameLayout.getLayoutParams();
+		if (mTitleCentered) {
+			// A verb of 0 clears the rule; removeRule is not available on older platforms.
+			nameParam.addRule(RIGHT_OF, 0);
+			nameParam.addRule(LEFT_OF, 0);
+			nameParam.addRule(CENTER_HORIZONTAL, TRUE);
+		} else {
+			nameParam.addRule(RIGHT_OF, R3.id.tfz_title_left_btn_id);
+			nameParam.addRule(LEFT_OF, R3.id.tfz_title_right_btn_id);
+			nameParam.addRule(CENTER_HORIZONTAL, 0);
+			nameParam.leftMargin = 0;
+			nameParam.rightMargin = 0;
+		}
+		mNameLayout.setLayoutParams(nameParam);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mTitleCentered) {
+			// Both sides get the inset of the wider button, so the container is symmetric about
+			// the bar's centre and still never overlaps either button.
+			int inset = Math.max(
+					measureSideExtent(mLeftBtn, widthMeasureSpec, heightMeasureSpec),
+					measureSideExtent(mRightBtn, widthMeasureSpec, heightMeasureSpec));
+			LayoutParams nameParam = (LayoutParams) mNameLayout.getLayoutParams();
+			// Set directly: this runs inside the measure pass, so no new layout request is needed.
+			nameParam.leftMargin = inset;
+			nameParam.rightMargin = inset;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 测量按钮在水平方向占用的宽度（包含外边距）
+	 * 
+	 * @param button
+	 *            要测量的按钮
+	 * @return 按钮宽度加左右外边距，按钮为GONE时返回0
+	 */
+	private int measureSideExtent(Button button, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		// INVISIBLE buttons keep their space, so only GONE ones are left out.
+		if (button.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChildWithMargins(button, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		LayoutParams param = (LayoutParams) button.getLayoutParams();
+		return button.getMeasuredWidth() + param.leftMargin + param.rightMargin;
 	}
 
 	/**
@@ -195,4 +260,27 @@
 		mTextView.setText(str);
 	}
 
+	/**
+	 * 设置标题是否相对整个标题栏居中（默认只在两个按钮之间居中）
+	 * 
+	 * @param centered
+	 *            true时标题在整个标题栏中居中，并与较宽的按钮保持距离
+	 */
+	public void setTitleCentered(boolean centered) {
+		if (mTitleCentered == centered) {
+			return;
+		}
+		mTitleCentered = centered;
+		applyTitleRules();
+	}
+
+	/**
+	 * 标题是否相对整个标题栏居中
+	 * 
+	 * @return 是否居中
+	 */
+	public boolean isTitleCentered() {
+		return mTitleCentered;
+	}
+
 }
